When the collection details screen opens, the pending tab is checked straight away, but its first display sends no request. The list stays empty until the user pulls down. The completed tab does load when it is first opened, because the skip for the first display is shared by both tabs. There is a second problem: while a tab still has nothing counted, every switch back to it asks for page 1 again, even if an earlier request has not come back yet. Each tab should load its first page by itself the first time it is shown. After that, a tab that is still empty should wait for a pull instead of asking again on every switch.

Today `refreshList` first puts the current tab's adapter on the list and picks up that tab's total, either `pendingTotal` or `completeTotal`. It then decides whether to fetch. If the total is 0 and `firstLoad` is still true, it only sets `firstLoad` to false and returns without asking for anything. If the total is 0 and `firstLoad` is already false, it calls `loadDetails(status, 1, false)`. The comment above that block already says the flag is shared by both tabs, so only one tab ever gets the skip.

The header comment at the top of the class says the reverse. It lists the `firstLoad` flag among the pieces of state kept per tab, next to the totals and the max pages. The code keeps the totals and max pages per tab, but there is only one `firstLoad`, and nothing in the class sets it back to true.

Which tab gets the skip is not random. `initTabs` registers the change listener and then calls `tabGroup.check` on the pending button. That fires the listener, which probably sets `status` and calls `refreshList`. So the very first `refreshList` call always runs for the pending tab, and that is the call that swallows the load. On startup the pending list sits empty with `pendingTotal` at 0, and nothing fetches it until the user pulls down. The completed tab, opened later, finds `firstLoad` already false and loads at once. The tab the screen opens on is the one that looks broken.

The second weakness comes from the same block. Once `firstLoad` is false, a total of 0 triggers a page-1 request on every switch. The total probably only changes when the callback for a request comes back.

Take this sequence: the user opens the completed tab, goes back to pending, and returns to completed before the first response arrives. `completeTotal` is still 0, so a second `loadDetails(COMPLETE_COLLECTION, 1, false)` goes out. The flag `false` is the one the refresh listener uses for pull-up, which probably appends rather than replaces. Two answers for page 1 can then put the same rows into the list twice. A tab that really has no records gets a new request on every visit, forever.

What I want is per-tab bookkeeping that matches what the header already claims. Each tab should remember whether it has already made its automatic first request. The first time a tab is shown with nothing counted, it asks for page 1. After that it does not ask again on its own. A refresh is left to the user's pull, which already covers page 1 with the pull-down flag and later pages with pull-up.

This fixes both problems with one piece of state. The pending tab now loads on startup. Quick switching no longer stacks up page-1 requests, because the flag is set at the moment the request is made, not when the answer arrives.

I keep the tracking inside `refreshList`, in the same switch that already picks the adapter and the total. That is the one place that knows a tab is being shown. I add a local `autoLoaded` next to the local `total`. In each case I read the tab's flag into it and then mark the tab as done, in the same way `total` is read from `pendingTotal` or `completeTotal`.

The tail check becomes: request page 1 only when the total is 0 and the tab has not auto-loaded yet. The request keeps the same arguments as before, status, page 1 and `false`, so the callback sees exactly what it sees today for an automatic load.

I considered simply deleting the `firstLoad` skip. That fixes the empty pending tab, but it leaves the repeat requests on every switch. I also considered setting the flag in `loadDetails`, but `loadDetails` is also reached from the refresh listener. A pull must not count as the automatic first load. And in that method the page check can return early, so the request may never be made. Marking the tab in `refreshList` keeps the meaning narrow: "the screen has already asked for this tab's first page by itself".

`firstLoad` is package-visible, and other classes in the package, such as the handler or the callback, may read or set it, so I keep the field. It still starts true and becomes false once the first automatic request has been made, so "first load still to come" keeps a reasonable meaning for any such reader. Its behaviour changes, though: it no longer causes a skip in this class.

There are two new package-visible fields, `pendingAutoLoaded` and `completeAutoLoaded`, both false at the start. I also rewrite the comment above the tail check, because its talk of a single shared skip is no longer true. The header sentence about per-tab state now names the auto-load flag instead of `firstLoad`.

Some edge cases. A status that is neither enum constant matches no case in `refreshList`, so `autoLoaded` stays false and `loadDetails` is called. It returns at its own default branch, as it does today for a later call. A null status still fails in the debug line before anything else, as now.

If a tab's first request fails or comes back empty, its total stays 0 and the tab does not ask again on later switches. Today it would keep asking. That is the behaviour the task asks for: the user pulls down to retry, and that path calls `loadDetails(status, 1, true)` unchanged. A tab whose total is already above 0 never auto-loads, under either version.

Worked through with values: on startup the pending tab is checked, `pendingTotal` is 0 and `firstLoad` is true. Today no request is made and `firstLoad` becomes false. With the new lines `pendingAutoLoaded` is false, so `loadDetails(PENDING_COLLECTION, 1, false)` is called, `pendingAutoLoaded` becomes true and `firstLoad` becomes false.

Next, the user opens the completed tab, goes back to pending and then returns to completed while both totals are still 0. Today the completed tab requests page 1, the pending tab requests page 1 for the first time, and the completed tab requests page 1 a second time: three requests in all, one of them a duplicate. With the new lines the completed tab requests page 1 once, and the two later switches request nothing. Across the whole sequence each tab has made exactly one automatic request.

A test should pin down three things. Checking the pending tab on creation issues exactly one page-1 request for the pending status. The first switch to the completed tab issues exactly one page-1 request for that status. Further switches while the totals stay 0 issue none. It should also check that a tab whose total is already above 0 issues no automatic request.

@@ -4,7 +4,8 @@
  * pending tab. refreshList puts the current tab's adapter on the list, creating that tab's list
  * and adapter the first time they are needed. loadDetails requests one page through DataService,
  * or, once the page is past a known last page, schedules a retry after 2 seconds. Several pieces
- * of state are kept per tab: status, the totals, the max pages and the firstLoad flag.
+ * of state are kept per tab: status, the totals, the max pages and whether the tab has already
+ * made its automatic first request for page 1.
  */
 package com.ch88.screens;
 
@@ -113,6 +114,7 @@
         // Needs status to be set before the call; a null status fails here in toString.
         LogUtils.debug("changeContentView -->" + status.toString());
         int total = 0;
+        boolean autoLoaded = false;
         switch (status) {
         case PENDING_COLLECTION:
             if (pendingList == null) {
@@ -123,6 +125,8 @@
             }
             listView.setAdapter(pendingAdapter);
             total = pendingTotal;
+            autoLoaded = pendingAutoLoaded;
+            pendingAutoLoaded = true;
             break;
         case COMPLETE_COLLECTION:
             if (completeList == null) {
@@ -133,17 +137,17 @@
             }
             listView.setAdapter(completeAdapter);
             total = completeTotal;
+            autoLoaded = completeAutoLoaded;
+            completeAutoLoaded = true;
             break;
         }
-        // A total of 0 means the tab has nothing counted yet. The first such call only clears
-        // firstLoad, and every later one requests page 1 without the pull-down flag. firstLoad is
-        // shared by both tabs, so only one tab ever gets that skip.
-        if (total == 0) {
-            if (firstLoad) {
-                firstLoad = false;
-            } else {
-                loadDetails(status, 1, false);
-            }
+        // A total of 0 means the tab has nothing counted yet. Each tab requests page 1 by itself,
+        // without the pull-down flag, only the first time it is shown; after that an empty tab waits
+        // for a pull, so switching back and forth does not send page 1 again while a request is
+        // still outstanding.
+        if (total == 0 && !autoLoaded) {
+            firstLoad = false;
+            loadDetails(status, 1, false);
         }
     }
 
@@ -169,6 +173,10 @@
 
     /**是否首次加载**/
     boolean firstLoad = true;
+    /**待收款是否已自动加载第一页**/
+    boolean pendingAutoLoaded = false;
+    /**已收款是否已自动加载第一页**/
+    boolean completeAutoLoaded = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new CollectionsDetailHandler(this);
